The location listener takes whatever fix arrives first and fills the shared city data with it, however rough it is. A coarse network fix with an accuracy radius of several kilometres wins just as easily as a close GPS fix. Once that happens, any better fix that comes later is thrown away. Callers need a way to say how accurate a fix must be before it counts. Coarser fixes should be ignored so a later, finer one can fill the city. Listeners built without a limit must keep behaving exactly as they do today.

Today `onLocationChanged` logs, takes the `locationManager` monitor and checks `cityInfo.isStateChanged()`. If nothing has been recorded yet, it calls `LocationService.updateCityData` with the fix, sets the state flag and calls `notifyAll`. Any later fix fails the state check and is dropped. So the fix that is used is simply the one that arrives first, from any provider and with any accuracy. The listener is probably shared by a GPS thread and a network thread. The network provider usually answers first and with the coarsest radius, so the city is most likely filled from the least reliable fix.

What is missing is a quality gate in front of the "first fix wins" rule. I want the rule to read "first acceptable fix wins", with the caller choosing what counts as acceptable. The limit belongs to the listener because the listener is where fixes are judged, and the caller is the one that knows how precise the city lookup has to be. A radius in meters fits best, since `Location.getAccuracy()` already reports it that way.

One option is to keep the first fix and replace it whenever a better one arrives. I am not taking that route. The state flag and `notifyAll` tell the waiters that the city is ready. If the data changed after waiters had been woken, a waiter could read one city and later find another, and the header comment promises the city is filled before anyone wakes. A gate in front of the existing rule keeps that promise: data is written once, then the flag is set, then `notifyAll` runs. A rejected fix simply leaves waiters waiting, as if it had never arrived.

The check runs before the `synchronized` block. It reads only the fix and an immutable field, so it needs no lock, and coarse fixes then never contend for the monitor. The accepted path keeps its order inside the lock. I also adjust the Chinese comment there: it now says only the first result that meets the accuracy requirement is handled.

Existing callers must keep working unchanged. The network thread receives a `LocationResultListener` through its constructor and the GPS thread keeps one in a final field. They probably build it with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing a public `NO_ACCURACY_LIMIT`. The new field `maxAccuracy` is final and set in the five-argument constructor. A value of zero or less means "no limit", so the old constructor keeps today's behaviour exactly. I also add `getMaxAccuracy()` so the threads can log or report the limit they run under.

The edge cases sit in `isAccurateEnough`. I write the "no limit" test as `!(maxAccuracy > 0f)` rather than `maxAccuracy <= 0f`, so a NaN limit also means no limit instead of silently rejecting every fix. When a limit is set and the fix reports no accuracy (`hasAccuracy()` is false), I reject it: its quality cannot be shown to meet the limit. The cost is that a provider that never reports accuracy can never fill the city. The waiting side probably has its own timeout for that case, which still has to be checked. The comparison is inclusive, so a fix exactly at the limit is accepted. A rejected fix gets a debug log line with its accuracy (or "unknown"), the limit and the provider. Besides the opening log line, that is the only trace such a fix leaves.

Two examples. With a limit of 100 meters, suppose a network fix arrives first with accuracy 1500, then a GPS fix with accuracy 20. Today the network fix fills `cityData`, sets the flag and wakes the waiters, and the GPS fix is ignored. With the new lines, the network fix fails the gate: 1500 > 100, so nothing is written and no one is woken. The GPS fix passes (20 <= 100) and becomes the single fix used. With the old constructor, the limit is `NO_ACCURACY_LIMIT`, which is 0. The same two fixes then give the same result as today: the network fix wins because the gate always passes.

Nothing else in the class needs to change. `update()` still removes the listener from the manager and unregisters it from `cityInfo`. The provider callbacks stay as they are. The header comment changes to describe which fix is used, since "uses the first one" is no longer always true.

A test should pin down four things. First, with no limit, the first fix is used regardless of accuracy. Second, with a limit, a coarser fix leaves `cityInfo.isStateChanged()` false and `cityData` untouched, and a later fix within the limit sets it. Third, a fix exactly at the limit is accepted. Fourth, a fix without accuracy is rejected when a limit is set and accepted when none is. A test for a zero or negative limit also guards the "accept everything" meaning that the old constructor depends on.

@@ -1,6 +1,8 @@
 /*
- * Receives location fixes and uses the first one to fill the shared AlrinorCityData. It then marks
- * the shared LocationCityInfo as changed and wakes any thread waiting on the LocationManager
+ * Receives location fixes and uses the first acceptable one to fill the shared AlrinorCityData. A
+ * fix is acceptable when no accuracy limit was given, or when it reports an accuracy radius no
+ * larger than the limit; coarser fixes are ignored so that a later, finer one can be used. It then
+ * marks the shared LocationCityInfo as changed and wakes any thread waiting on the LocationManager
  * monitor. As an observer of that info, it can later be told through update to stop receiving
  * fixes and deregister itself. Fixes are handled under the manager's lock, so callbacks on
  * different threads cannot both pass the state check.
@@ -23,23 +25,46 @@
     private LocationManager locationManager;
     private LocationService.LocationCityInfo cityInfo;
     private AlrinorCityData cityData;
+    /** Largest accepted accuracy radius in meters; zero or less accepts every fix. */
+    private final float maxAccuracy;
+
+    /** Passed as the accuracy limit to accept every fix, whatever its accuracy. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     public LocationResultListener(Context context, LocationManager locationManager,
                                   LocationService.LocationCityInfo cityInfo, AlrinorCityData cityData) {
+        this(context, locationManager, cityInfo, cityData, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationResultListener(Context context, LocationManager locationManager,
+                                  LocationService.LocationCityInfo cityInfo, AlrinorCityData cityData,
+                                  float maxAccuracy) {
         this.context = context;
         this.locationManager = locationManager;
         this.cityInfo = cityInfo;
         this.cityData = cityData;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Logger.d("location", "onLocationChanged()111111111111111111111111111111");
+        // Fixes coarser than the limit are dropped before taking the lock; they neither fill
+        // cityData nor wake any waiter.
+        if (!isAccurateEnough(location)) {
+            Logger.d(
+                    "location",
+                    " ignored fix, accuracy = "
+                            + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown")
+                            + ";limit = " + maxAccuracy + ";provider = "
+                            + location.getProvider());
+            return;
+        }
         // notifyAll must be called while holding this monitor, and holding it also makes the
         // check-and-set below atomic with other callbacks.
         synchronized (locationManager) {
             Logger.d("location", "onLocationChanged()222222222222222222222222222222");
-            // 只处理第一次定位结果，处理后唤醒等待的线程
+            // 只处理第一次符合精度要求的定位结果，处理后唤醒等待的线程
             if (!cityInfo.isStateChanged()) {
                 Logger.d("location", "onLocationChanged()33333333333333333333333333");
                 // cityData is written before the state flag is set and before notifyAll, so the
@@ -73,6 +98,24 @@
         Logger.d("LocationService", "onStatusChanged   privider =" + provider + "; status=" + status);
     }
 
+    /**
+     * Returns the accuracy limit in meters given at construction; zero or less means every fix
+     * is accepted.
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // Zero, a negative value or NaN means no limit.
+        if (!(maxAccuracy > 0f))
+            return true;
+        // A fix that reports no accuracy cannot be shown to meet the limit, so it is not used.
+        if (!location.hasAccuracy())
+            return false;
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void update() {
         // removeUpdates(this) stops callbacks to this listener for every provider it was
